Code that sends a debate vote has no way to learn how the request finished. A successful response only updates the post-detail view model, and an error status only shows a toast. A success that arrives without a body leaves no distinct sign at all. Let whoever starts a vote optionally be told the result, distinguishing four cases: vote accepted while the debate is open, debate ended, success with no body, and failure. The screen must already be up to date when a successful result is reported. Existing callers that don't ask for this must see no difference.

PkVoteObserver is where a vote response ends its journey. On ACTION_SUCCESS it copies the body into the presenter fields and then sets pkBean. On ACTION_ERROR, ACTION_FAIL or CACHE_ERROR it calls showToast with the vote-fail string. Both paths touch only callback.viewModel. The code that sent the vote hands the observer to observeForever and gets nothing back, so if it wants to react to the end of the request it has to infer the result from view model fields.

That inference is weak in one case in particular. The body's fields are copied only when resultBody is not null, and the success branch finishes with pkBean.set and nothing more. A success with no body therefore shows no toast and changes no hint. From outside, it looks much like a request that is still running. The open and ended cases can be told apart only by comparing pkHint with a localized string or by repeating the end test on the stored mPkVoteResult, which are poor things to base logic on.

I want an optional second constructor parameter, a function that receives the outcome, with null as its default. The vote is sent today with PkVoteObserver(this) as the observer, and that call keeps compiling and behaving as it does now. Adding a method to PkVoteLoginCallback would be the other obvious route, but it would widen that class for a need that belongs to the response handling, and it would push the four-way decision away from the place where the statuses are already sorted.

A plain Boolean would be too narrow. It would have to call the empty success either a success, although there is no result to display, or a failure, although the request came back with ACTION_SUCCESS. So I use a small enum nested in the observer with VOTED, ENDED, NO_RESULT and FAILED. ENDED follows the existing test, an end value of exactly 1, and every other end value gives VOTED. Assigning the outcome in the same if/else that picks the hint keeps the reported value and the displayed text from drifting apart.

Take a success whose body has end equal to 1. At present mPkVoteResult, the points, the total and the voted flag are set, pkHint gets the pk_end string, pkBean is set and that is all. With the parameter supplied, the same things happen and the listener then receives ENDED. With end equal to 0 the hint is the pk_voted string and the listener receives VOTED. For a success with a null body, the outcome keeps its starting value, so NO_RESULT is reported where today there is silence. For ACTION_FAIL the toast appears as before, followed by FAILED.

Order matters on the success path. I report after pkBean.set, so a listener that reads the presenter model finds the new values and not a half-applied response. On the error path the toast comes first and the report second. I leave the empty success without a toast, because these lines don't tell me whether the server counted the vote, and a failure message could be wrong. The listener can decide what to show.

Two inputs must stay unreported. A null result returns early at the top of onChanged, and other statuses such as loading fall into the empty else branch. Neither means that the request has finished, so calling the listener there would mislead it. The comment above the error statuses says that the others are ignored, and I extend it to say that they aren't reported either. The observer keeps no memory between deliveries, so if the same finished resource is delivered twice, the listener hears about it twice. I accept that and describe the parameter as called per finished response.

Tests should pin down the four outcomes, including end values of both 0 and 1, and should check inside the listener that pkHint is already set. They should also confirm that a null result and a loading status never reach the listener, and that an observer built with only the callback handles success and failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies a debate-vote response to the post-detail view model. On success it copies the returned
  * points, total, end state and voted flag into the presenter fields, then replaces pkBean with an
- * updated copy. On error statuses it shows a failure toast.
+ * updated copy. On error statuses it shows a failure toast. In both cases it then reports the
+ * outcome to the optional listener.
  */
 package com.jalreza.forum.postdetail
 
@@ -16,7 +17,29 @@
  * 描述    ${帖子详情rPK}$
  */
 
-internal class PkVoteObserver(private val callback: PkVoteLoginCallback) : Observer<Resource<HttpResult<PKVoteResult>>> {
+internal class PkVoteObserver(
+        private val callback: PkVoteLoginCallback,
+        // Called for each finished response, after the view model has been updated. Null when the
+        // caller does not need the outcome.
+        private val onOutcome: ((VoteOutcome) -> Unit)? = null
+) : Observer<Resource<HttpResult<PKVoteResult>>> {
+
+    /**
+     * How a vote request finished.
+     */
+    enum class VoteOutcome {
+        /** The response has a body and its end value is not 1. */
+        VOTED,
+
+        /** The response has a body and its end value is 1. */
+        ENDED,
+
+        /** The request succeeded, but the response has no body. */
+        NO_RESULT,
+
+        /** The request finished with one of the error statuses. */
+        FAILED
+    }
 
     override fun onChanged(result: Resource<HttpResult<PKVoteResult>>?) {
         if (result == null) {
@@ -24,6 +47,8 @@
         }
         when (result.status) {
             Resource.Status.ACTION_SUCCESS -> {
+                // Stays NO_RESULT unless the response has a body.
+                var outcome = VoteOutcome.NO_RESULT
                 // A success without a body leaves these fields unchanged, but pkBean is still
                 // re-set below.
                 if (result.data.resultBody != null) {
@@ -34,8 +59,10 @@
                     // "voted" hint.
                     if (result.data.resultBody.end==1){
                         callback.viewModel.presenterModel.pkHint.set(app!!.getString(R.string.yjs_forum_post_message_detail_pk_end))
+                        outcome = VoteOutcome.ENDED
                     }else{
                         callback.viewModel.presenterModel.pkHint.set(app!!.getString(R.string.yjs_forum_post_message_detail_pk_voted))
+                        outcome = VoteOutcome.VOTED
                     }
                     // For example, a total of 12 gives "12" followed by the voters suffix string.
                     callback.viewModel.presenterModel.totalCount.set(result.data.resultBody.total.toString()
@@ -57,9 +84,14 @@
                     mClonePKCurrentBean.total = result.data.resultBody.total
                 }
                 callback.viewModel.presenterModel.pkBean.set(mClonePKCurrentBean)
+                // Reported last, so that the listener already reads the updated presenter fields.
+                onOutcome?.invoke(outcome)
             }
-            // Other statuses, such as loading, are ignored.
-            Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL, Resource.Status.CACHE_ERROR -> callback.viewModel.showToast(R.string.yjs_forum_post_message_detail_vote_fail)
+            // Other statuses, such as loading, are ignored and not reported.
+            Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL, Resource.Status.CACHE_ERROR -> {
+                callback.viewModel.showToast(R.string.yjs_forum_post_message_detail_vote_fail)
+                onOutcome?.invoke(VoteOutcome.FAILED)
+            }
             else -> {
             }
         }
